The WS-I check sleeps for the whole of 'analyzerLogDuration' after it launches the analyzer, then reads whatever report.xml is on disk. A quick analyzer still costs the full wait. If the analyzer never writes a report, one left by an earlier run is taken as this run's verdict.

The test should go on as soon as this run's result is in the report, with 'analyzerLogDuration' as the upper limit, and should never judge by an old report. If no result arrives in time, it should be recorded as a failure that says whether the report was missing or incomplete. Today that case ends in an exception or with no verdict.

The last stage of this test launches the analyzer script and then has to learn when the analyzer is done. At present it doesn't find out. It reads 'analyzerLogDuration', 300 by default, sleeps for that many seconds, logs that the analyzer has completed and opens report.xml. The comment beside the sleep admits that nothing checks whether the analyzer has exited.

The lesser cost is time. Suppose the report is finished 40 seconds after launch with the default of 300. The present lines still sleep 300000 ms before they look. Anyone who raises the value to help a slow machine makes every run on a fast one longer by the same amount, so the setting pulls in two directions.

The greater cost is trust in the verdict. Nothing around the launch clears report.xml or checks how old it is. Say an earlier run left a report containing `<summary result="passed">` and this time the script fails at once. The present code sleeps, reads the old file, extracts "passed" and logs that as this run's result. A test that can report the previous run's success is worse than one that fails, so I treat this as the main defect.

The remaining outcomes are uneven. With no file at all, readFile throws, which the present comment says is logged and rethrown. With a file that has no summary element, the code logs a hint about 'analyzerLogDuration' and returns, marking neither pass nor failure. With a file cut off inside the summary, such as one ending in `<summary result="pas`, pos1 is found but pos2 is -1, so substring is called with a negative end and throws StringIndexOutOfBoundsException. All three mean the same thing, that the analyzer gave no result in time, and they should end the same way.

The signal I want is the summary result itself, since that is the only thing the test needs from the report. I look for it at short intervals and stop once it is complete, or when the configured time is used up. The setting keeps its name and its default of 300, but it becomes a ceiling instead of a fixed cost. Existing configurations stay valid, and a generous value no longer slows a healthy run.

The obvious alternative is to wait on the process, because runCommand returns a Process. I decide against it. On Windows the script is started through "cmd /C start", so the process handed back is the launcher, which can end long before the analyzer does. Elsewhere it would be the script, which might itself put the analyzer in the background. Even a reliable exit would not prove that a result was written. Watching the report works the same way on every platform.

Polling is only sound if the file being watched belongs to this run. Otherwise the very first look would accept the old verdict immediately, which makes the stale case worse than it is now. So the old report has to go before the script is launched, and that order matters: clearing it after the launch could destroy a fresh report. I move reportPath up to just after the "Monitor completed" message so that both steps share it.

I considered comparing the file's modification time with the launch time instead of deleting it. That depends on timestamp precision and on the clock of whatever volume holds the test directory, and it leaves a misleading file in place when the analyzer writes nothing. Deleting is simpler, and afterwards the mere presence of the file carries information. If the delete fails, I log and throw an exception naming the path, because carrying on would bring back exactly the confusion I want to remove.

A half-written report must count as "not yet" and not as an error. The search for the result therefore gives null both when the opening text is absent and when the closing text has not arrived. For `<summary result="pas` the new code gets null and looks again after the pause, and once the file reads `<summary result="passed">` it returns "passed". The two delimiters are the ones used today, so a complete report yields the same string as before. Taking the length from the constant also does away with the bare 17.

The loop needs care at its limit. I read the clock before looking at the file and give up only if the time had already run out at that point. That guarantees one look at or after the deadline, so a result that lands during the last pause is not missed. It also means that a setting of 0 still gets one look, as it does now. The pause is the smaller of 5000 ms and the time left, so the wait doesn't overshoot by a whole interval. In the 40-second example the result is picked up at roughly 40 to 45 seconds.

When time runs out the test is marked failed. I keep two messages because the remedies differ. No report at all points to a script that did not run, although a longer wait may also help. A report without a result points to an analyzer that was cut short or is still working, where raising 'analyzerLogDuration' in 'test.conf' is the sensible first step, the same advice the present log line gives. Callers will notice that a missing report no longer surfaces as an exception and that an incomplete one now counts as a failure. Both are intended.

Some things I leave alone. A file that exists but can't be read still throws out of readFile, because that is a fault in the environment and its own message is more useful than a timeout. The monitor also keeps its timed wait: it is configured to log for a set duration, so its end is computed rather than guessed. One gap remains, in that an analyzer still running from an earlier timed-out run could write its report after the delete. Closing that would mean managing processes across runs, which is out of proportion here.

Two descriptions become false and need mending. The opening comment says the test simply runs the analyzer and reads the result, and the comment on runCommand says its callers use fixed sleeps. After this, only the monitor is waited for by time, while the analyzer is followed through its report. The launch message should likewise say "up to", and a further line giving the seconds actually taken will help someone choose a sensible limit.

A test should pin down the search on its own: a complete summary gives its value, while an absent one and a truncated one both give null. For the wait, a file that gains its summary after a few seconds should return well before the limit, and a file that never gains one should return null once the limit has passed. The case I care about most is an old "passed" report combined with a script that writes nothing. Today that yields "passed", and it has to end as a failure saying that no report was written.

@@ -3,8 +3,9 @@
  * host and port values in the main template, the monitor config and the analyzer config, then
  * imports two templates and rewrites and saves the service WSDL. It then launches a monitor script
  * and starts the main process, which is given the second plan's id and the login credentials. It
- * waits for that process to close or error, runs an analyzer script and reads the summary result
- * from report.xml. processInstanceChanged writes processState and errorStateTime, and the polling
+ * waits for that process to close or error, deletes any old report.xml, runs an analyzer script
+ * and polls until the new report.xml holds the summary result or analyzerLogDuration has passed.
+ * processInstanceChanged writes processState and errorStateTime, and the polling
  * loop in runTests reads them. All text edits go through update, which swaps whatever lies between
  * a start marker and an end marker.
  */
@@ -58,6 +59,17 @@
     */
    private static final String INVOKED_TEMPLATE = "WSI-CMD-OBJECT.xpdl";
    
+   /**
+    * The analyzer's result is the text between these two markers in the report.
+    */
+   private static final String RESULT_START = "<summary result=\"";
+   private static final String RESULT_END = "\">";
+
+   /**
+    * Longest pause in milliseconds between two looks at the analyzer's report.
+    */
+   private static final int REPORT_POLL_TIME = 5000;
+
    private final String testName = "WS-I Test:JavaAction to Command Interface";
    
    /**
@@ -222,6 +234,11 @@
          }
          tr.log("Monitor completed. Starting the analyzer...");
 
+         // Must happen before the launch: a report from an earlier run would otherwise be taken
+         // for the result of this one.
+         String reportPath = testDirPath + "report.xml";
+         deleteOldReport(reportPath);
+
          if (System.getProperty("os.name").startsWith("Windows"))
             runCommand(testDirPath + "runana.bat");
          else
@@ -229,31 +246,18 @@
 
          int analyzerLogDuration = Integer.parseInt(
             tr.getProperty("analyzerLogDuration", "300"));
-         tr.log("Analyzer started. Waiting 'analyzerLogDuration' = " + analyzerLogDuration
-            + " seconds for analyzer to complete...");
-         // A fixed sleep; nothing checks whether the analyzer has actually exited.
-         waitForAction(analyzerLogDuration * 1000);
-
-         String reportPath = testDirPath + "report.xml";
-         tr.log("Analyzer completed. Looking for report file " + reportPath);
-
-         // If report.xml is missing, readFile throws and the exception is logged and rethrown.
-         String reportString = readFile(reportPath);
-
-         tr.log("Report file found. Looking for test result reported in the report file...");
-
-         int pos1 = reportString.indexOf("<summary result=\"");
-         // With no summary element the method returns without marking the test passed or failed.
-         if (pos1 < 0)
-         {
-            tr.log("Test result not found in the report file. Most likely analyzer exited " +
-               "too soon. Increase analyzerLogDuration in 'test.conf' and re-run test.");
+         tr.log("Analyzer started. Waiting up to 'analyzerLogDuration' = " + analyzerLogDuration
+            + " seconds for a test result in " + reportPath + "...");
+         long analyzerStartTime = System.currentTimeMillis();
+         String result = waitForReportResult(reportPath, analyzerLogDuration * 1000L);
+         // Without a result the test is marked failed and stops here.
+         if (result == null)
+         {
+            reportMissingResult(reportPath, analyzerLogDuration);
             return;
          }
-         int pos2 = reportString.indexOf("\">", pos1);
-         // 17 is the length of `<summary result="`, so `<summary result="passed">` yields
-         // "passed".
-         String result = reportString.substring(pos1 + 17, pos2);
+         tr.log("Test result found after "
+            + (System.currentTimeMillis() - analyzerStartTime) / 1000 + " seconds.");
 
          tr.log("WS-I test result reported in report file = '" + result + "'");
 
@@ -352,8 +356,28 @@
    }
 
    /**
+    * Marks the test failed because the analyzer gave no result in time. A report that was never
+    * written and one that holds no result get different messages.
+    */
+   private void reportMissingResult(String reportPath, int waitedSeconds) throws Exception
+   {
+      String reason;
+      if (new File(reportPath).exists())
+      {
+         reason = "Test result not found in " + reportPath + " after " + waitedSeconds
+            + " seconds. Most likely analyzer did not complete.";
+      } else
+      {
+         reason = "Analyzer did not write " + reportPath + " within " + waitedSeconds
+            + " seconds. Check that the analyzer script can run.";
+      }
+      tr.markFailed(testName, reason + " If the analyzer needs more time, increase the value " +
+         "of 'analyzerLogDuration' in 'test.conf' and re-run test.");
+   }
+
+   /**
     * Rebuilds the path with File.separator and launches it without waiting for it to finish; the
-    * callers use fixed sleeps instead.
+    * monitor is then given a fixed time, and the analyzer is followed through its report.
     */
    private Process runCommand(String cmdString) throws Exception
    {
@@ -537,6 +561,65 @@
    }
 
    /**
+    * Deletes the report of an earlier run, if there is one. Throws if it can't be deleted, since
+    * its result could then be mistaken for a new one.
+    */
+   private void deleteOldReport(String reportPath) throws Exception
+   {
+      File reportFile = new File(reportPath);
+      if (reportFile.exists() && !reportFile.delete())
+      {
+         Exception e = new Exception("Old report file " + reportPath
+            + " could not be deleted.");
+         tr.log(e.toString());
+         throw (e);
+      }
+   }
+
+   /**
+    * Polls the report until it holds a complete result.
+    *
+    * @param reportPath the report file written by the analyzer
+    * @param maxWait longest time to wait in millisec
+    * @return the result, or null if there was none in time
+    */
+   private String waitForReportResult(String reportPath, long maxWait) throws Exception
+   {
+      File reportFile = new File(reportPath);
+      long deadline = System.currentTimeMillis() + maxWait;
+      while (true)
+      {
+         // The clock is read before the report, so the last look never comes before the deadline.
+         long remaining = deadline - System.currentTimeMillis();
+         if (reportFile.exists())
+         {
+            String result = findResult(readFile(reportPath));
+            if (result != null)
+               return result;
+         }
+         if (remaining <= 0)
+            return null;
+         waitForAction(Math.min(REPORT_POLL_TIME, remaining));
+      }
+   }
+
+   /**
+    * Returns the result in the report text, so `<summary result="passed">` yields "passed". Gives
+    * null if the summary is absent or only partly written.
+    */
+   private String findResult(String reportString)
+   {
+      int pos1 = reportString.indexOf(RESULT_START);
+      if (pos1 < 0)
+         return null;
+      pos1 += RESULT_START.length();
+      int pos2 = reportString.indexOf(RESULT_END, pos1);
+      if (pos2 < 0)
+         return null;
+      return reportString.substring(pos1, pos2);
+   }
+
+   /**
     * Implementation of the ProcessInstanceListener
     * to wait for the test to complete
     *
